A screen that pages through members has no way to learn that it has reached the end. The model takes in a page with no members like any other, so the screen goes on offering load-more and each pull asks for yet another page. Let callers ask the model through `hasMore()` whether the current listing may still have members to load, with the answer already right when their response callback runs. A refresh starts the question afresh, and a late reply from before a refresh must affect neither that answer nor the page asked for next. Loading more past the end stays allowed.

The model keeps exactly one piece of paging state, `_pageIndex`. `pullRefresh` sets it to 0, `loadMore` asks for `_pageIndex + 1`, and a successful reply overwrites it with `updated.page`. Nothing there says whether the page held anybody. The reply handler does call `updated.results.iterator()`, but it throws the result away, so the one fact that would reveal the end of the listing is within reach and lost.

Take a listing whose members fill pages 0 to 2. After the refresh, `loadMore` asks for 1, then 2, then 3. Suppose page 3 comes back with no members and reports itself as page 3. Today `_pageIndex` becomes 3 and the next pull asks for 4, then 5, for as long as the user keeps pulling and the server echoes the page number. With the new state, the reply for page 3 makes `hasMore()` return false, so a screen can put away its load-more control at that point.

I want the answer to come from emptiness and not from a page size. A short page would reveal the end one request earlier, but that needs the number of members the server puts on a full page, and the request carries only a page index with no size. Guessing a size would end a listing too soon if the server ever used a smaller one. An empty page costs one extra request and needs no assumption beyond pages being filled in order. So `hasMore()` promises only that there may be more, and its comment says so.

The other choice is whether `loadMore` should refuse to send a request once the end is known. I leave it sending. The member screen keeps one model and passes a callback to both `pullRefresh` and `loadMore`; it probably relies on that callback to stop its loading indicator, so a silent return could leave it spinning. Inventing an empty reply or a failure would be a new result for existing callers. Letting the request through also allows recovery: if a later page does hold members, `_hasMore` turns true again, because each reply of the current listing sets it outright.

The refresh needs care. `pullRefresh` already resets the page before the reply arrives, so I reset `_hasMore` to true in the same place. Until the new first page is in, nothing is known about its end. If the refresh fails, the answer stays true, which fits: the listing has not been shown to be finished. A first page with no members gives false straight away, which is right for a query that matches nobody.

Requests that overlap are the real trap. Say the model stands at page 2, `loadMore` asks for page 3, and the user refreshes before that reply is in. The refresh answers with page 0, then the old reply lands late, empty, reporting page 3. If I only recorded emptiness, the fresh listing would be declared finished after its first page. The present lines already have a sibling of this problem: that same late reply moves `_pageIndex` from 0 to 3, so the next pull asks for 4 and skips pages 1 to 3.

I therefore count refreshes in `_refreshCount` and let each request remember the count it started with. A reply updates the page and the end marker only when the two still match. In the example the late reply carries the older count, `_pageIndex` stays 0, `hasMore()` stays true, and the next pull asks for page 1. Guarding only the end marker would not be enough, since a page index that jumps to 3 sends the next request far ahead, where an empty page would end the listing wrongly after all. The late reply still goes to its own caller through `event.onResponse`, as it does now; whether to show it remains the screen's decision.

Order inside the handler matters too. The state has to be settled before `event.onResponse(updated)` runs, because the natural place to call `hasMore()` is inside that callback. I also read `results` before touching any state. A reply whose `results` is null still throws at that point as it does today, but it no longer advances the page for members that the caller never received.

Existing callers need no change. The signatures of `pullRefresh` and `loadMore` stay as they are, and a screen that never asks `hasMore()` sees only the corrected page after a late reply. The fields are plain, like `_pageIndex`, on the assumption that replies probably arrive on the main thread; that still has to be checked against the service. The comments that describe page tracking must now speak of the current listing.

Tests should pin down that `hasMore()` is true on a new model, true after a page with members, and false inside the callback for an empty page. They should also check that `pullRefresh` makes it true again at once, that `loadMore` after the end still sends a request, and that a failed request leaves the answer alone. The overlap deserves its own case: hold back a load-more reply, refresh, deliver the refresh reply and then the old one, and expect the next request to be for page 1.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of members for the active user through MemberService and keeps track of the page for
  * load-more. pullRefresh asks for page 0, and loadMore asks for one page past the last page the
- * server reported. list wraps the caller's WebEvent, records the page from each response, then
- * passes the response on. Service failures go straight to the caller's onFailure. Static helpers
- * also build sample Bean lists for testing the list screens.
+ * server reported. list wraps the caller's WebEvent, records the page from each response of the
+ * current listing and whether it held any members, then passes the response on. hasMore tells a
+ * screen whether the current listing may still have members to load. Service failures go straight
+ * to the caller's onFailure. Static helpers also build sample Bean lists for testing the list
+ * screens.
  */
 package com.fendatia.app.member.model;
 
@@ -36,23 +38,50 @@
     }
 
     /**
-     * The page the server last returned. Only a successful response changes it, so a failed
-     * load-more asks for the same page again. Example: refresh returns page 0, so the next
-     * loadMore asks for 1; if that reply reports page 1, the following call asks for 2.
+     * The page the server last returned for the current listing. A refresh sets it to 0, and
+     * after that only a successful response changes it, so a failed load-more asks for the same
+     * page again. Example: refresh returns page 0, so the next loadMore asks for 1; if that
+     * reply reports page 1, the following call asks for 2.
      */
     private int _pageIndex = 0;
 
+    /**
+     * False once the latest response of the current listing held no members.
+     */
+    private boolean _hasMore = true;
+
+    /**
+     * How many times pullRefresh has started a new listing. Each request remembers the value it
+     * started with, so a late response from before a refresh can be told apart.
+     */
+    private int _refreshCount = 0;
+
     public void pullRefresh(String query, WebEvent callback) {
+        _refreshCount++;
         _pageIndex = 0;
+        _hasMore = true;
 
         list(query, _pageIndex, callback);
     }
 
+    /**
+     * Always sends a request, even when hasMore is false, so the callback is answered either way.
+     */
     public void loadMore(String query, WebEvent callback) {
         list(query, _pageIndex + 1, callback);
     }
 
+    /**
+     * Whether the current listing may still have members to load. It is true from the start of a
+     * refresh until a page without members arrives, so the end is known only after that empty
+     * page. The answer is already up to date when the caller's onResponse runs.
+     */
+    public boolean hasMore() {
+        return _hasMore;
+    }
+
     private void list(String query, final int pageIndex, final WebEvent event) {
+        final int refreshCount = _refreshCount;
         Boolean isStar = true;
         WebEvent se = new WebEvent<MembersBean>() {
             @Override
@@ -63,8 +92,13 @@
                 // instanceof is false for null, so a null response reaches the caller as
                 // onFailure("Failed load").
                 if (updated instanceof MembersBean) {
-                    _pageIndex = updated.page;
-                    updated.results.iterator();
+                    boolean hasMembers = updated.results.iterator().hasNext();
+                    // A response from before the last refresh still goes to its caller, but it
+                    // says nothing about the current listing.
+                    if (refreshCount == _refreshCount) {
+                        _pageIndex = updated.page;
+                        _hasMore = hasMembers;
+                    }
                     event.onResponse(updated);
 
                 } else {
